When one of the anti-cheat countdown tests breaks, the output rarely says what went wrong. A bare count mismatch does not tell which setting or moment it belongs to, and a popup that never opened ends in a null pointer or an unexplained cast error. If a test fails before its countdown exists, cleanup adds a second, unrelated failure and leaves the fake clock installed for later tests. Failures should state the expectation that was missed and the situation it was checked in, and cleanup should always restore the schedulers. No existing check may be weakened.

I start with cleanup, because it can damage more than its own test. Today tearDown calls util.destroy() and then RxJavaPlugins.reset(). The comment on the util field admits the weakness: the call is unconditional, so every test must call start() first. If a test dies before that assignment, util is null, destroy() throws a NullPointerException, and the reset on the following lines never runs.

JUnit 4 runs the after method even when the test body or the before method has thrown, and it reports both problems. So the real cause is not lost, but it arrives next to a NullPointerException from cleanup that has nothing to do with it. The skipped reset is worse. The comment there says its purpose is that later tests do not keep this clock, so whichever test runs next in the same environment may inherit a virtual clock that nobody advances and fail for a reason far from its own code.

Two things solve this together. A null check covers the case where nothing was started, and a finally block covers the case where destroy() itself throws. Simply swapping the two calls would also guarantee the reset, but it would restore the real schedulers while the util is still alive, and I prefer to keep the present order. I do not want to catch and swallow an exception from destroy() either: a cleanup that fails is worth reporting, and with finally it still propagates.

The second weak point is popup. It reads a private field by reflection and returns whatever it finds as an Object, and each test casts the result. Casting null succeeds in Java, so if the prompt opened no popup, the captcha test carries on, runs two more seconds of looper time, and only then fails on captcha.getContentView() with a NullPointerException. The face test does the same on face.getContentView(). Neither says that the popup was missing, which is the one fact I would need.

The helper is the right place to fix that, because both tests go through it and it knows the field name. If it also receives the expected popup class, it can check and cast in one step. Class.isInstance returns false for null, so a single assertion covers an empty field and a popup of the wrong class. For the message I want the owner, the field, the expected simple name, and either the word nothing or the actual class name.

Take swipeCaptchaPopup holding null as an example. Under the present lines the cast passes and the test ends in a NullPointerException at the countdown text lookup. Under the new lines the failure comes straight from popup, and its text says that swipeCaptchaPopup should hold a CourseSwipeCaptchaPopup but holds nothing, preceded by the full name of the owning class. The reader knows at once that the prompt was counted but no captcha appeared.

Reflection has its own failure mode. If somebody renames the field, getDeclaredField throws a NoSuchFieldException whose message is little more than the field name. I wrap ReflectiveOperationException in an AssertionError that says the popup field cannot be read and names the class, and I keep the cause attached. That leaves popup without checked exceptions, so the two tests that use it can probably drop their throws clauses, since the remaining calls do not appear to need them; compiling will settle that.

The third weak point is the counters. assertEquals(0, prompts[0]) appears in several situations, and all of them produce the same sentence on failure. Suppose a prompt slips through during the paused 300 s in the face test. Today the output is expected:<0> but was:<1>, and I have to follow the line number to learn that pausing was involved. With a message it reads prompts during 300 s while paused expected:<0> but was:<1>, which already names the broken behaviour.

The last test has a gap that a message alone cannot close. It runs checkType 0 for 600 s, then an empty window from 3 to 2 minutes for another 600 s, and looks at prompts only once at the end. If either setting brings a prompt, the same assertion fails and nothing says which one is guilty. I check the counter after the first 600 s as well, each time with its own message. The final check stays, so the test still demands zero prompts across both settings.

The captcha test has a similar blur around failures. It counts one failure after 60 s of further looper time, but a failure reported too early would also leave the counter at 1 and go unnoticed. At the two-second mark the countdown line is already required to end with the words announcing a future failure, so the counter must still be 0 there, and I assert exactly that. I leave the face test without this extra check, because its title says nothing about whether its countdown is still running.

I also extend the message of the countdown text assertion. It currently passes only the displayed text, so an empty text view gives a failure with an empty message. Stating the expected ending and then what the line reads makes that case legible. I considered a small assertion helper for the counters, but each message describes a different situation, so a helper would only hide the plain assertEquals calls without saving anything. The string comparisons that use assertEquals already print both values, and I leave them as they are.

What has to hold afterwards is simple. Every existing expectation keeps its value and its order, the windows and the advanced times stay the same, and healthy code should pass as before. To convince myself that the messages work, I would temporarily ask popup for a field that does not exist, ask it for the wrong popup class, and throw before util is assigned, checking that only the genuine failure is reported in the last case. The comment on util has to change too, since cleanup no longer depends on every test having called start().

@@ -54,8 +54,8 @@
      */
     private final int[] failures = new int[1];
     /**
-     * Assigned by start(). tearDown calls destroy() on it unconditionally, so every test must call
-     * start() first.
+     * Assigned by start() and null until then. tearDown destroys it only if it was assigned, so a
+     * test that fails before that point reports its own failure and no second one.
      */
     private PreventCheatIntervalBase util;
     private Activity course;
@@ -69,9 +69,16 @@
 
     @After
     public void tearDown() {
-        util.destroy();
-        // Restores the real schedulers so later tests do not keep this clock.
-        RxJavaPlugins.reset();
+        try {
+            // Still null when the test failed before start() obtained the util.
+            if (util != null) {
+                util.destroy();
+            }
+        } finally {
+            // Restores the real schedulers so later tests do not keep this clock, even if
+            // destroy() throws.
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Settings in minutes, as the corp's course settings give them. */
@@ -101,55 +108,71 @@
 
     /**
      * Reads a private field of the course module's singleton, which holds the popup it last
-     * showed.
+     * showed. Fails with the name of the field if it cannot be read, is empty or holds something
+     * other than the expected popup.
      */
-    private static Object popup(String field) throws Exception {
-        Field f = com.galmetra.biz.course.utils.PreventCheatIntervalUtil.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(com.galmetra.biz.course.utils.PreventCheatIntervalUtil.INSTANCE);
+    private static <T> T popup(String field, Class<T> type) {
+        Class<?> owner = com.galmetra.biz.course.utils.PreventCheatIntervalUtil.class;
+        Object value;
+        try {
+            Field f = owner.getDeclaredField(field);
+            f.setAccessible(true);
+            value = f.get(com.galmetra.biz.course.utils.PreventCheatIntervalUtil.INSTANCE);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read popup field " + field + " of " + owner.getName(), e);
+        }
+        // isInstance is false for null too, so a popup that was never shown fails here.
+        String actual = value == null ? "nothing" : value.getClass().getName();
+        assertTrue(owner.getName() + "." + field + " should hold a " + type.getSimpleName()
+                + " but holds " + actual, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
-    public void theCaptchaComesAtTheSetMinuteAndFailsAfterItsCountdown() throws Exception {
+    public void theCaptchaComesAtTheSetMinuteAndFailsAfterItsCountdown() {
         // A window from 1 to 1 minute puts the check at exactly 60 s, so nothing comes at 59 s and
         // one prompt comes at 60 s.
         start(1, 1, 1);
         seconds(59);
-        assertEquals(0, prompts[0]);
+        assertEquals("prompts at 59 s, before the set minute", 0, prompts[0]);
         seconds(1);
-        assertEquals(1, prompts[0]);
-        CourseSwipeCaptchaPopup captcha = (CourseSwipeCaptchaPopup) popup("swipeCaptchaPopup");
+        assertEquals("prompts at 60 s, the set minute", 1, prompts[0]);
+        CourseSwipeCaptchaPopup captcha = popup("swipeCaptchaPopup", CourseSwipeCaptchaPopup.class);
         // The captcha's countdown text runs on main-looper time, not on the test clock.
         Views.runFor(2000);
         String countdown = ((TextView) captcha.getContentView().findViewById(R.id.tvCaptchaCountdown)).getText().toString();
-        assertTrue(countdown, countdown.endsWith("秒后验证失败"));
+        assertTrue("captcha countdown should end with \"秒后验证失败\" but reads \"" + countdown + "\"",
+                countdown.endsWith("秒后验证失败"));
+        // The line still announces the failure, so none may have been reported yet.
+        assertEquals("failures while the captcha still counts down", 0, failures[0]);
         // Another 60 s of looper time runs out the captcha countdown, and the failure callback
         // fires once.
         Views.runFor(60_000);
-        assertEquals(1, failures[0]);
+        assertEquals("failures after the captcha countdown ran out", 1, failures[0]);
         // After the failure the countdown line shows the final failure text.
         assertEquals("验证失败，即将退出课程",
                 ((TextView) captcha.getContentView().findViewById(R.id.tvCaptchaCountdown)).getText().toString());
     }
 
     @Test
-    public void otherCheckTypesShowTheFacePopupAndPausedTimeDoesNotCount() throws Exception {
+    public void otherCheckTypesShowTheFacePopupAndPausedTimeDoesNotCount() {
         // checkType 2 shows the face popup, with a window of 1 to 2 minutes.
         start(2, 1, 2);
         util.pause();
         // Time passed while paused is not counted, so 300 s bring no prompt.
         seconds(300);
-        assertEquals(0, prompts[0]);
+        assertEquals("prompts during 300 s while paused", 0, prompts[0]);
         util.resume();
         // 120 s after resuming reach the window's upper bound of 2 minutes, so the prompt must
         // have come.
         seconds(120);
-        assertEquals(1, prompts[0]);
-        CourseFacePopup face = (CourseFacePopup) popup("courseFacePopup");
+        assertEquals("prompts 120 s after resuming, with a window from 1 to 2 minutes",
+                1, prompts[0]);
+        CourseFacePopup face = popup("courseFacePopup", CourseFacePopup.class);
         assertEquals("请先录入人脸", ((TextView) face.getContentView().findViewById(R.id.tvSourceFacePopTitle)).getText().toString());
         // 61 s of looper time outlast the face popup's countdown, and failure is reported once.
         Views.runFor(61_000);
-        assertEquals(1, failures[0]);
+        assertEquals("failures after the face popup's countdown ran out", 1, failures[0]);
     }
 
     @Test
@@ -157,12 +180,15 @@
         // checkType 0 starts no timer, so 600 s pass without a prompt.
         start(0, 1, 2);
         seconds(600);
+        // Checked before the next setting starts, so a failure tells which of the two prompted.
+        assertEquals("prompts during 600 s with checkType 0", 0, prompts[0]);
         // Destroys the first util before start() replaces it, so only one countdown is ever alive.
         util.destroy();
         // A window whose start of 3 is after its end of 2 is empty and starts no timer.
         start(1, 3, 2);
         seconds(600);
-        // Neither setting produced a prompt.
-        assertEquals(0, prompts[0]);
+        // The count runs on from the first setting, so neither produced a prompt.
+        assertEquals("prompts during 600 s with an empty window from 3 to 2 minutes",
+                0, prompts[0]);
     }
 }
